When the saved nickname in the app's preferences is only spaces, startup trims it to an empty string. That empty string is written back to preferences and handed to ObjectHolder as if it were a real nickname. Every later launch reads the empty value and passes it on again. The rest of the app then probably treats the user as having chosen an empty name. A nickname that is blank once trimmed should count as no nickname. It should be cleared from preferences and not passed on. Padded nicknames like " bob " should still be trimmed as today.

At startup, recordEkhoUUID runs once per process and then calls objectHolderInitialization. That method reads "user_nickname" from the private preferences. If a value exists, it trims it, writes the trimmed form back when it differs, and always calls objectHolder.setUserNickname with the trimmed string. The only case it distinguishes is null against non-null. It never asks whether anything is left after trimming.

That gap matters because nicknames reach preferences from outside this class. SelectNicknameCallback stores whatever nickname it was given under the same key. Nothing here suggests the value was checked for blankness first. Take a stored value of three spaces. Today trim gives "", which differs from the stored value, so "" is written back and setUserNickname("") is called. On the next launch the stored value is already "". Trim changes nothing, so there is no write, but setUserNickname("") runs again. The empty nickname is now permanent. It also looks different from the state where no nickname was ever chosen, which is null in preferences and presumably null in ObjectHolder. Any code that decides whether to ask for a nickname by checking for null would wrongly consider the user done.

The fix belongs in objectHolderInitialization, where the value is read and normalised. I could validate inside the nickname callback instead, but that file is not part of this work. It also would not repair the values that earlier launches have already saved as "". Only the startup path sees every stored value, including the ones this very method has saved empty. So the rule has to live here: once trimmed, an empty nickname is treated exactly like a missing one.

"Treated like a missing one" means two things. First, the key is removed from the preferences rather than kept as "". Then the next launch finds null and returns straight away, with nothing left to trim or write. Second, ObjectHolder gets no setUserNickname call at all. The holder is filled only from this method once per process, so at this point its nickname is probably still unset. Calling setUserNickname(null) would add nothing, so I leave the holder alone.

For the removal I want a small private helper beside getPropertyValue and setPropertyValue. It opens the same FISHAPP_PREFS file in MODE_PRIVATE and calls remove on the editor, then commit, just as setPropertyValue commits. Calling setPropertyValue with a null value would probably also clear the key on Android, but that relies on a quiet side effect of putString. An explicit remove says what is meant. I keep the helper private, because no caller needs it and the public surface of this class stays as it is.

The method now names "user_nickname" three times: once to read, once to write the trimmed form, and once to remove. I pull it into a private constant next to FISHAPP_PREFS so that the three cannot drift apart. The stored key itself stays exactly "user_nickname", so saved data and the nickname callback keep working unchanged.

I also restructure the method slightly, so that the null case and the blank case each return early and the normal path reads straight through. Behaviour for real nicknames does not change. A stored " bob " trims to "bob", is written back as "bob", and setUserNickname("bob") is called, exactly as before. A stored "bob" causes no write and the same call. The existing comment about " bob " stays true and stays next to the trim. A new comment next to the blank branch explains why such a value is removed rather than saved back empty.

I am deliberately not touching the ekho id path. A stored id that happened to be blank could be argued about in the same way. But that id also serves as the developer payload when purchases are recorded, and changing how it is regenerated could affect purchase handling, which has to stay as it is. The flag ekhoUUIDLoaded, its once-per-process meaning and the order of work in recordEkhoUUID also stay as they are. getPropertyValue and setPropertyValue keep their signatures and results, so callers reading or writing "productId" and other keys get what they get today. The header comment at the top of the class currently describes only trimming. It gets one extra clause saying that a nickname which is blank once trimmed is removed from preferences and not passed on.

As for edge cases, an empty stored string "" now takes the blank branch too, so the empty values written by earlier versions of this method are cleaned up on the first launch after the change. Whitespace that trim strips, such as tabs or newlines around the text, counts as blank in the same way. A value with inner spaces, such as "big fish", is untouched, because trim only cuts the ends.

A test should seed the preferences with "   " and check that after recordEkhoUUID the key is gone and ObjectHolder holds no nickname. The same check should hold for a seeded "". A seeded " bob " should still end as "bob" in both preferences and the holder. Because ekhoUUIDLoaded is static, each case has to reset it first. The splash-screen tests already reach that field by reflection, so the same approach fits.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Google Analytics tracker and the app's private shared-preferences file. recordEkhoUUID
  * reads or creates a random id kept in preferences, passes it and a trimmed saved nickname to
- * ObjectHolder, and does this once per process. trackEvent fills a label template from
+ * ObjectHolder, and does this once per process; a saved nickname that is blank once trimmed is
+ * removed from preferences and not passed on. trackEvent fills a label template from
  * TrackEventEnum.Label and sends an event. trackPage sets a custom variable from TrackPageEnum and
  * then records a page view. The tracker session starts on first use with the context of that first
  * call.
@@ -25,6 +26,7 @@
 
     public static final int TWITTER_ACTION = 100;
     protected static final String FISHAPP_PREFS = "FISHAPP_PREFS";
+    private static final String USER_NICKNAME = "user_nickname";
 
     private static AnalyticsManager instance = new AnalyticsManager();
     private static GoogleAnalyticsTracker tracker;
@@ -93,20 +95,35 @@
         editor.commit();
     }
 
+    private void removePropertyValue(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(FISHAPP_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     private void objectHolderInitialization(Context context) {
         ObjectHolder objectHolder = ObjectHolder.getInstance();
 
         // Loading saved user nickname if available
-        String nickname = getPropertyValue(context, "user_nickname");
+        String nickname = getPropertyValue(context, USER_NICKNAME);
+        if ( nickname == null ) {
+            return;
+        }
         // A stored nickname with surrounding spaces, such as " bob ", is saved back as "bob", so
         // later launches read it already trimmed.
-        if ( nickname != null ) {
-            String newnick = nickname.trim();
-            if (!nickname.equals(newnick)) {
-                setPropertyValue(context, "user_nickname", newnick);
-            }
-            objectHolder.setUserNickname(newnick);
+        String newnick = nickname.trim();
+        if ( newnick.length() == 0 ) {
+            // A nickname of only spaces, such as "   ", or an empty one is no nickname at all: it is
+            // removed from the preferences instead of being saved back empty, and ObjectHolder is
+            // given no nickname, just as when none was ever chosen.
+            removePropertyValue(context, USER_NICKNAME);
+            return;
         }
+        if (!nickname.equals(newnick)) {
+            setPropertyValue(context, USER_NICKNAME, newnick);
+        }
+        objectHolder.setUserNickname(newnick);
     }
 
 }
